When several pinned ids drift at once, for example after resources are added, the pinned-id test stops at the first mismatch and prints only decimal numbers. The failure should list every drifted entry in one run, giving each number in decimal and in the hex form the resource pins use.

The test walks the PINNED table and calls assertEquals on each row, so the first row whose number no longer equals its R.id value throws and ends the test. A single new resource shifts every later id in the same type. A failing run would therefore show only the first of possibly dozens of broken @OnClick numbers. Whoever fixes them has to rerun the test once per row. The message also gives both values only in decimal, such as 2131296454. The pins and generated ids are usually read in hex (0x7f09…), so every number has to be converted by hand before it can be matched.

I want the loop to keep going past a mismatch and gather every drifted row. It should then fail once, with a message that counts the drifted rows against the table size and lists each pair. The check stays the same: a row passes only when pin[0] equals pin[1], and any mismatch still fails the test. Only the reporting changes. I could use JUnit's ErrorCollector rule, but the file uses plain static asserts. A StringBuilder plus one fail call stays in that style and needs only one extra static import. assertEquals then has no use left, so fail replaces it in the import.

A small private describe helper formats an id as decimal followed by its hex form in brackets. Both sides of each pair go through it, so the old and new values line up. The count and PINNED.length go at the head of the message, so a shift across a whole id type shows up at a glance.

Take the row {2131296454, R.id.btn_crate} and suppose btn_crate now has the value 2131296456. Today the test stops with "the R.id pinned to 2131296454 expected:<2131296454> but was:<2131296456>" and never looks at the other 49 rows. With the change, that row adds the line "the R.id pinned to 2131296454 (0x7f0900c6) is now 2131296456 (0x7f0900c8)", and every other drifted row adds its own line after it. When every row matches, count stays 0, fail is never reached, and the test passes as before.

@@ -1,6 +1,6 @@
 package com.student.artwork;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -67,8 +67,22 @@
 
     @Test
     public void everyNumberInAnOnClickListIsTheIdOfItsName() {
+        StringBuilder drifted = new StringBuilder();
+        int count = 0;
         for (int[] pin : PINNED) {
-            assertEquals("the R.id pinned to " + pin[0], pin[0], pin[1]);
+            if (pin[0] != pin[1]) {
+                count++;
+                drifted.append("\n  the R.id pinned to ").append(describe(pin[0]))
+                        .append(" is now ").append(describe(pin[1]));
+            }
+        }
+        if (count > 0) {
+            fail(count + " of " + PINNED.length + " pinned ids no longer match their names:" + drifted);
         }
     }
+
+    /** an id in decimal, as the @OnClick lists write it, and in hex, as the resource pins do */
+    private static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
